Starting the forty-six hello screen only shows its layout. The Hello output is reachable solely from code that calls the static print methods, so a launch cannot ask for it. Let whoever starts the Activity pass an optional int extra named hello_count giving how many times Hello is written to standard output when the screen first opens. Without the extra, or with zero or a negative number, nothing is printed, as today. More than forty-six prints forty-six. Re-creating the Activity, for example on rotation, must not print again.

The class has two halves that never meet. One is a set of static methods that each write Hello to standard output, and the other is onCreate, which passes the saved state to the superclass and sets the layout. The header comment says outright that onCreate does not call the print methods. So a launch produces a screen and no output, and the only way to see Hello is to write Java that calls one of the methods directly.

An Activity already has a natural channel for launch options, which is the intent that started it. An int extra fits because the only thing worth choosing is how many lines come out; the text is fixed. Because launchers have to spell the extra's name, it belongs in a public constant, EXTRA_HELLO_COUNT, holding hello_count. A command-line launch can use the literal string, and Java callers can use the constant.

I considered giving meaning to the args parameter of the existing methods instead. The header promises that null or an empty array makes no difference there, and it would still not connect a launch to the output, so I leave those methods alone. I also considered letting the extra pick a method by number. Since printHello22 is documented as identical in effect to printHello1, a selector would offer forty-six ways to get the same line. A count gives the launcher a result that can actually be told apart.

The repetition goes into a small private helper, printHelloTimes, which calls printHello1 in a loop. Writing the literal text again would create yet another copy to keep in step, and the comment on printHello1 already warns that changing the output means editing every method. Passing null is safe because none of the numbered methods reads args. The helper stays private: code that already runs in the process can call the existing methods, so only the launch path needs something new.

The count needs an upper bound because it comes from outside the class and the loop runs on the main thread during creation. A careless value in the millions would hold up the screen. Forty-six is the ceiling the class itself suggests, one line for each print method. The price is a constant that must move if another method is added, and the comment on printHello46 currently says such an addition needs no other change, so that comment has to say otherwise. No lower bound is needed, since a loop starting at zero does nothing for a zero or negative limit.

Re-creation is the subtle case. The launching intent stays with the Activity when it is rebuilt, so reading the extra on every onCreate would print the lines again after each rotation. The method already receives the signal that separates the two situations: savedInstanceState is null on a first launch and holds state on a re-creation. I check only that, and read nothing out of the bundle. Its comment now says the method does not read the bundle, so it needs rewording to mention the null check.

Take a launch with hello_count set to 3. Today the extra is ignored and no Hello line appears; afterwards three appear, once the layout is set. With 100, today again gives none, while the new code takes the smaller of 100 and 46 and prints forty-six. With the extra absent, getIntExtra returns the default of 0 and the output stays empty, so existing launches see no difference. With -5 the loop never runs.

Tests should pin those counts by capturing standard output: absent, 0, -5, 3, 46 and 47, the last two both giving forty-six lines. One more should launch with 3, recreate the Activity and check that the total is still three, because that is the condition most easily lost in a later cleanup. Besides the header, the comment on printHello22 also goes stale, since it claims no method refers to another by name, so it has to mention the helper.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, shows the layout resource app_forty_six_hello as its
  * screen. It also carries forty-six static methods, printHello1 through printHello46, and each of
  * them writes the line Hello to standard output. These static methods share no state with each
- * other or with the Activity instance, and onCreate does not call them, so they can be invoked
- * without creating the Activity. None of the print methods reads its args parameter, so passing
- * null or an empty array makes no difference.
+ * other or with the Activity instance, so they can be invoked without creating the Activity.
+ * onCreate prints Hello only when the launching intent asks for it through the hello_count extra,
+ * and otherwise prints nothing. None of the numbered print methods reads its args parameter, so
+ * passing null or an empty array makes no difference.
  */
 package cn.talrolor.make.funpd83825;
 
@@ -20,6 +21,18 @@
 public class FortySixHelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many times Hello is printed when the Activity
+     * is first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one launch prints, equal to the number of numbered print methods.
+     * The printing runs on the main thread, so a larger request is cut down to this value.
+     */
+    private static final int MAX_HELLO_COUNT = 46;
+
+    /**
      * Prints Hello through System.out.println, which appends the line separator after the text.
      * The method never touches args, so a call with null cannot fail on it. The methods below have
      * this same body and differ only by the number in their name, so changing the output means
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Identical in effect to printHello1; the numbering carries no meaning inside this class,
-     * because no method here refers to another by name or number.
+     * Identical in effect to printHello1; the numbering carries no meaning inside this class.
+     * printHelloTimes calls printHello1, but any other of these methods would serve it as well.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
@@ -210,17 +223,28 @@
     }
 
     /**
-     * Last of the forty-six print methods. Adding another one needs no change anywhere else in the
-     * class, since nothing here iterates over these methods or counts them.
+     * Last of the forty-six print methods. Adding another one means raising MAX_HELLO_COUNT with
+     * it, since that constant equals the number of these methods.
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints Hello count times, but never more than MAX_HELLO_COUNT times. Zero and negative
+     * counts print nothing.
+     */
+    private static void printHelloTimes(int count) {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
      * The Android framework calls this while creating the Activity. savedInstanceState is null on
-     * a first launch and holds saved state when the Activity is re-created, but this method only
-     * passes it on and does not read it.
+     * a first launch and holds saved state when the Activity is re-created. This method reads
+     * nothing out of it and only checks whether it is null, to print Hello on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +257,10 @@
         // reference, renaming the layout resource without updating this line breaks the build
         // rather than failing at runtime.
         setContentView(R.layout.app_forty_six_hello);
+        // The launching intent stays with the Activity when it is re-created, so without this
+        // check a rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
